When this adapter goes wrong it fails with errors that say nothing useful. If the screen lays out before any data is given, the failure is a bare NullPointerException. A null list is accepted silently and only breaks later. If the caller changes its list without handing it in again, binding fails with a generic index error. A missing view in the shared row layout also surfaces as an unrelated crash during binding. Each of these failures should happen as early as possible. Each message should name the cause: the missing call, the row position, or the missing view.

The adapter keeps whatever list reference `setData` receives and reads it directly. `getItemCount` returns `dataList.size()`. `onBindViewHolder` fetches `dataList.get(position)` before its own `isEmpty` check. `MyViewHolder` looks up `imageRx` and `title` with `findViewById` and stores whatever comes back, including null. None of these points checks anything. Every misuse ends as a NullPointerException or a list index error, thrown from somewhere other than where the mistake was made.

The header comment already admits the ordering rule: `setData` must be called before layout because `getItemCount` reads `dataList`. Nothing enforces that rule or explains it when it is broken. Suppose the RecyclerView asks for the count before `setData` has run. Today the result is a NullPointerException inside `getItemCount`. After the change, `getItemCount` checks for a null `dataList` and throws an IllegalStateException. Its message says `setData(List<HealthcareData>)` has to be called before the RecyclerView lays out its rows. It is the same kind of crash, but now it points straight at the missing call.

`setData` itself takes null without complaint. That lets a bad caller store a null list and move the failure to the next layout pass, far from the real cause. I want `setData(null)` to throw an IllegalArgumentException at once. The message will say to pass an empty list when no rows should show. Throwing is better than quietly swapping in an empty list. A null here is almost certainly a bug in the caller, and hiding it would leave the screen blank with no clue why.

The adapter's screen creates it with `new LinkedDocumentAdapter(this, this)` and then calls `adapter.setData(linkedPrescriptionRecords)`. As long as that list is non-null, nothing changes for it. Whether the list can ever be null at that point still has to be checked. If it can, the caller would have crashed at layout anyway, so failing at the call only moves the failure earlier.

The subtler weakness is that `setData` keeps the caller's list by reference. If the owner later removes records from that list without calling `setData` again, the RecyclerView keeps the count it last saw. It then binds positions that no longer exist. Take three linked records where the caller then clears its list. Binding position 2 today throws the list's own generic index message, which says nothing about this adapter or how it got there. With the new bounds check in `onBindViewHolder`, the error reads "No linked record at position 2: the list holds 0 records." It adds that the list passed to `setData` was probably changed without calling `setData` again. I keep the exception type as IndexOutOfBoundsException because that is what the failure really is. Only the text becomes useful. The check covers both position < 0 and position >= dataList.size(), so it matches exactly the cases where `get` would throw.

A null element in the list is another silent path. Today `currentData.getHealthcareRecordType()` throws a NullPointerException with no hint of which row caused it. After the change, a null record throws an IllegalStateException saying the linked record at that position is null.

A null record type is a different case. The existing comment says the icon is simply left unset. That is a deliberate display choice, not an error, so I leave it alone. I also leave the `isEmpty` check inside `onBindViewHolder` in place. It becomes redundant after the bounds check, but removing it is not this task.

The view holder is the last place. The holder comment says it adds the title view to the card and image views of the shared `display_prescription_adapter` layout. That layout is reused by another adapter, so it could easily change without anyone remembering this class reads `R.id.title` from it. Today a missing `title` or `img_view` only shows up during binding, as a NullPointerException from `setVisibility` or `setImageResource`. The holder constructor will now throw an IllegalStateException as soon as the row is created. The message names the layout, the missing id and what the view is for. I do not require `llRx`, because this adapter never touches the card view. Making its absence fatal would be a new restriction with no benefit.

I considered having `getItemCount` return 0 when no data has been set. That would quietly hide the ordering mistake the header comment warns about, and the screen would just look empty. Clear exceptions at each of these points fit the adapter better. I also update the header comment so it describes the new failures instead of only the old rule.

Tests should pin down several things. `getItemCount` before `setData` throws IllegalStateException mentioning `setData`. `setData(null)` throws IllegalArgumentException. Binding a position past the end of a list that was shrunk after `setData` throws IndexOutOfBoundsException naming both the position and the current size. A null element throws IllegalStateException naming its position. A holder built from a view without `R.id.title` fails in the constructor. The normal path must still work: for a prescription record the icon resource is `ic_small_rx`, and the title shows the display name.

@@ -1,7 +1,10 @@
 /*
  * Lists linked healthcare records by display name, each with an icon chosen by record type. No
  * click handling is attached to the rows. The list comes only from setData, which must be called
- * before layout because getItemCount reads dataList.
+ * before layout: getItemCount reads dataList and fails with an IllegalStateException naming the
+ * missing call if it was not. setData rejects a null list, binding reports a stale position or a
+ * null record by its position, and the view holder fails early when the shared layout lacks the
+ * icon or title view.
  */
 package com.evsaren.patient.newrequirments.adapter;
 
@@ -42,20 +45,41 @@
     @Override
     public int getItemCount() {
 
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "LinkedDocumentAdapter has no data: call setData(List<HealthcareData>)"
+                            + " before the RecyclerView lays out its rows");
+        }
         return dataList.size();
 
     }
     /**
-     * Holds the caller's list reference and redraws every row.
+     * Holds the caller's list reference and redraws every row. A null list is rejected; pass an
+     * empty list to show no rows.
      */
     public void setData(List<HealthcareData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "LinkedDocumentAdapter.setData received a null list;"
+                            + " pass an empty list to show no linked records");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No linked record at position " + position + ": the list holds "
+                            + dataList.size() + " records. The list passed to setData was probably"
+                            + " changed without calling setData again");
+        }
         final HealthcareData currentData=dataList.get(position);
+        if (currentData == null) {
+            throw new IllegalStateException(
+                    "Linked record at position " + position + " is null");
+        }
         if (!dataList.isEmpty()) {
 
             if(currentData.getHealthcareRecordType()!=null)
@@ -109,6 +133,16 @@
             llRx = view.findViewById(R.id.ll_rx);
             imageRx = view.findViewById(R.id.img_view);
             title=view.findViewById(R.id.title);
+            if (imageRx == null) {
+                throw new IllegalStateException(
+                        "display_prescription_adapter layout has no ImageView with id img_view"
+                                + " for the linked record icon");
+            }
+            if (title == null) {
+                throw new IllegalStateException(
+                        "display_prescription_adapter layout has no TextView with id title"
+                                + " for the linked record name");
+            }
 
         }
     }
